The three string-to-number helpers each repeat the same try/parse/catch/return-default pattern in slightly different forms, which makes their differing null behaviour easy to miss. They should share one parse-with-fallback path, and every result, including how null is handled, should stay the same.

Today getTextAsInt, getTextAsFloat and getTextAsBigInt each declare a mutable retVal set to a default, parse inside a try, swallow the exception in an empty catch and return retVal. The only real difference between them is the parser, the default and which exceptions are swallowed. That difference is the important part, but it is buried in the catch clauses. The int version catches only NumberFormatException, which still covers null because Integer.parseInt reports null that way. The float version also catches NullPointerException. The BigInteger version lets the NullPointerException from a null value escape to the caller.

I want one private generic helper that takes the text, a Function parser and a default, and returns the default on NumberFormatException. Each public method then becomes a single expression. I am not folding NullPointerException into the helper's catch. Doing that would quietly change getTextAsBigInt(null) from throwing to returning zero. The float method's tolerance of null is better stated explicitly, as a null check in front of the shared call. That makes each method's null contract readable at a glance instead of being implied by a catch list. Java 8 method references (Integer::valueOf, Float::valueOf, BigInteger::new) keep the call sites short, and java.util.function.Function needs a new import.

The edge cases are exactly the null ones. Integer.valueOf(null) throws NumberFormatException, so getTextAsInt(null) still gives 0. getTextAsFloat(null) now hits the explicit null check and still gives 0. BigInteger::new with null throws NullPointerException, which the helper does not catch, so it still reaches the caller. Non-null junk behaves as before: getTextAsInt("12.5") gives 0 and getTextAsFloat("abc") gives 0. getTextAsBigInt("7x") gives BigInteger.ZERO, the same constant it returned before. Valid input such as "42" gives 42, 42.0f and BigInteger 42 under both the old and new code. The public signatures do not change, so the coordinate and threshold callers compile and behave as they do now.

Tests should pin all three null cases, an out-of-range int such as "3000000000" mapping to 0, and a decimal string passed to getTextAsInt mapping to 0.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.function.Function;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
@@ -25,14 +26,9 @@
 	 *         zero.
 	 */
 	public static int getTextAsInt(String value) {
-		int retVal = 0;
-		try {
-			// Only NumberFormatException is caught, and Integer.parseInt reports null input that
-			// way too, so null, empty, decimal or out-of-range text all give 0.
-			retVal = Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-		}
-		return retVal;
+		// Integer.valueOf reports null input as NumberFormatException too, so null, empty, decimal or
+		// out-of-range text all give 0.
+		return parseOrDefault(value, Integer::valueOf, 0);
 	}
 
 	/**
@@ -43,13 +39,8 @@
 	 * @return float value as extracted from the String. In failure cases float value as zero.
 	 */
 	public static float getTextAsFloat(String value) {
-		float retVal = 0;
-		try {
-			// Null is caught here as well, so any unparseable input gives 0.
-			retVal = Float.parseFloat(value);
-		} catch (NumberFormatException | NullPointerException ne) {
-		}
-		return retVal;
+		// Null is handled here as well, so any unparseable input gives 0.
+		return value == null ? 0f : parseOrDefault(value, Float::valueOf, 0f);
 	}
 
 	/**
@@ -60,14 +51,21 @@
 	 * @return BigInteger representation of the value passed. In failure cases returns BigInteger Zero.
 	 */
 	public static BigInteger getTextAsBigInt(String value) {
-		BigInteger retVal = BigInteger.ZERO;
+		// A null value makes BigInteger throw NullPointerException, which is not caught, so it is
+		// thrown to the caller rather than returned as zero.
+		return parseOrDefault(value, BigInteger::new, BigInteger.ZERO);
+	}
+
+	/**
+	 * Applies the parser to the value, returning the default when it throws NumberFormatException.
+	 * Any other exception is passed on to the caller.
+	 */
+	private static <T> T parseOrDefault(String value, Function<String, T> parser, T defaultValue) {
 		try {
-			// Only NumberFormatException is caught; a null value is not, so it is thrown to the
-			// caller rather than returned as zero.
-			retVal = new BigInteger(value);
+			return parser.apply(value);
 		} catch (NumberFormatException ne) {
+			return defaultValue;
 		}
-		return retVal;
 	}
 
 	/**
